In the backup lists, a picture file gets the folder icon unless its extension happens to be in the user's music, video or document list. A row for a JPEG or PNG therefore looks like a directory, which misleads people choosing what to restore or delete. Picture files should show the photo icon, whatever the case of their extension. The rules for file rows are also repeated for each backup type, so a new type means copying a whole block; please state them once. Icons, texts and matching order for all other files must stay as they are.

For a row that is a file, getView takes the extension from the file name and walks one long if/else chain. The chain asks the user's music list, then the video list, then a set of fixed backup types, and finally the document list. Whatever is left falls into the last else, which sets R.raw.data_selection_folder. No branch knows about pictures, so a photo has a proper icon only if its extension sits in one of those three lists.

That fallback is what makes this worth fixing. A folder icon on a file is a wrong statement rather than a neutral one, because the same list also holds real folders. Someone scanning a backup before restoring or deleting has only the name, the second line and the expand arrow to tell the two apart. Both the restore and the delete screens build this adapter, so the confusion turns up in each of them.

Take a file named IMG_1.JPG, and assume the user's lists do not mention jpg. The extension comes out as JPG and is lowercased to jpg for the music and video checks, which both fail. None of the backup type comparisons match, the document list fails as well, and the else branch gives the folder icon. With the new lines the same row passes the same checks in the same order, then reaches the picture check, which compares JPG with jpg while ignoring case, and it gets R.raw.data_selection_photos.

The chain has a second problem that I run into as soon as I want to extend it. Contacts, messages, calendars, bookmarks, settings and call log each have their own branch, and each repeats the same two text calls: the formatted size goes on the second line and the date goes in the name slot. The only real difference between the six branches is the icon. Adding a picture branch to that would work, but it would leave the next backup type to be pasted in as a seventh copy.

So I separate the two questions. nGetBackupIconResourceID answers which icon a backup type has and returns 0 when the extension is not a backup type. getView then has a single backup branch that uses that icon and sets the two texts once. Zero is a safe marker here because Android never hands out 0 as a valid resource ID, so it cannot collide with a real icon.

The order has to survive exactly, because a user's list could contain a word that is also a backup type. If somebody's video list contains settings, such a file gets the video icon today and keeps the ordinary file texts. I therefore look up the backup icon before the chain but act on it only after the music and video checks have failed. Folding everything into one method that returns just an icon would lose this: getView would have to ask separately whether to swap the texts, and could answer yes for a file that the video list had already claimed.

Pictures go after the document list, directly before the folder fallback. If a user has put png among the documents, those files show the documents icon now and go on doing so. Placing the picture check earlier might look tidier, but it would override a choice the user made. In this position the only rows whose icon changes are rows that would otherwise have fallen through to the folder.

The obvious alternative is to ask FilesTypes for a picture category, in the same way as for Music, Video and Documnet. The map probably has one, but its name and whether it is always filled would still have to be checked, and the present lines call contains on the result of get without any null check. A wrong guess would either fail to build or crash the row. A small fixed list in the adapter has neither risk, at the price that an unusual picture extension outside it still gets the folder icon.

The list holds jpg, jpeg, png, gif, bmp, webp, heic and heif, which covers what phone cameras and common apps write. The entries carry no leading dot. That fits what sGetFileExtension returns, since its result is already compared directly with bare words such as contacts and messages. Raw camera formats are left out on purpose; they can be added to the array later without touching any logic.

Case needs some care. The list checks use toLowerCase with the device's locale, and under a Turkish locale GIF becomes a word with a dotless i, which is not equal to gif. bIsPhotoExtension therefore uses equalsIgnoreCase on the untouched extension, which does not depend on the locale. I leave the lowercasing for the user's lists alone, because their entries were possibly prepared under that same locale and changing one side could break matches that work today. The word is now lowercased once into sLowerType instead of separately in each of the three checks.

The backup types stay case-sensitive. A file ending in messages or jsonmessages is recognised, whereas one ending in Messages is not, and it falls through as it does now. These names are probably written by the app itself, so relaxing the comparison would solve nothing I can point to, and it would change rows that nobody has asked to change.

As a second example, take a file ending in jsoncalllog that is in none of the user's lists. Today it gets R.raw.data_selection_call_log, its second line shows only the formatted size and its name slot shows the date. In the new form nGetBackupIconResourceID returns the same resource, the backup branch sets the same two texts, and the single setImageBitmap call after the chain applies the icon. The IMEI rule that follows works from sFileType, which I neither rename nor modify, so it receives the same value as before.

Row recycling deserves a thought, since this runs on every bind. The present chain sets an icon in every branch, and the new one has to keep that property, otherwise a reused row would show the icon of the file it held before. Declaring nFileIconID without an initial value lets the compiler enforce it: every branch must assign it before setImageBitmap reads it. The extra work per bind is a handful of string comparisons, which is negligible next to setting a bitmap.

A test should pin down the icon for each kind of extension: jpg and PNG give the photo icon, a png that is also in the document list gives documents, an unknown extension gives the folder. It should also check that each backup type, including the json variants, keeps its icon and its swapped texts, and that a backup word in the video list shows the video icon with ordinary texts. Running the GIF case under a Turkish locale guards the comparison. The class comment that describes where file icons come from has to mention the backup types and the pictures as well.

@@ -3,8 +3,9 @@
  * date-and-size line, a checkbox and an optional expand arrow. Selection lives in the caller's
  * map, keyed by the activity utility's file tag. getView only reads that map to set each checkbox,
  * and checkbox clicks go to the restore or delete fragment the hosting activity currently shows.
- * Folder icons come from favorite IDs, and file icons from extensions matched against the user's
- * extension lists, which are loaded once at construction. SMS and call-log entries are greyed out
+ * Folder icons come from favorite IDs. File icons come from the extension, which is matched against
+ * the user's extension lists (loaded once at construction), the fixed backup types and a built-in
+ * list of picture extensions. SMS and call-log entries are greyed out
  * and cannot be selected when the device reports no IMEI code.
  */
 package com.obrono.Adapter;
@@ -58,6 +59,11 @@
 	 * must be lowercase to match.
 	 */
 	private HashMap<String, ArrayList<String>> FilesTypes;
+	/**
+	 * Extensions that get the photos icon when neither the user's lists nor the backup types
+	 * claim the file. They are compared without regard to case.
+	 */
+	private static final String[] PHOTO_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif" };
 	/**
 	 * Computed once here and read on every bind to decide whether SMS and call-log entries can be
 	 * selected.
@@ -211,53 +217,31 @@
 
 			String sFileType = GSUtilities.sGetFileExtension(oFileInfo.getFileName());
 
-			// Checks run in order and the first match wins, with the music and video lists tried
-			// before the fixed backup types and the document list last. An extension found in
-			// several lists therefore takes the earlier icon, and unmatched types get the folder
-			// icon.
-			if (FilesTypes.get(Enumeration.FileTypesCategory.Music.name()).contains(sFileType.toLowerCase())){
-				ApplicationImages.setImageBitmap(holder.FileIcon, R.raw.data_selection_music, mContext);
-				
-			} else if (FilesTypes.get(Enumeration.FileTypesCategory.Video.name()).contains(sFileType.toLowerCase())){
-				ApplicationImages.setImageBitmap(holder.FileIcon, R.raw.data_selection_video,mContext);
-				
-			} else if (sFileType.equals("contacts")) {
-				ApplicationImages.setImageBitmap(holder.FileIcon, R.raw.data_selection_contacts, mContext);
-				// For backup types like this one, the name slot shows the date and the second line
-				// shows only the size, replacing the text set above.
+			// Checks run in order and the first match wins: the music and video lists, the fixed
+			// backup types, the document list and last the picture extensions. An extension found
+			// in several of them therefore takes the earlier icon, and unmatched types get the
+			// folder icon.
+			String sLowerType = sFileType.toLowerCase();
+			int nBackupIconID = nGetBackupIconResourceID(sFileType);
+			int nFileIconID;
+			if (FilesTypes.get(Enumeration.FileTypesCategory.Music.name()).contains(sLowerType)) {
+				nFileIconID = R.raw.data_selection_music;
+			} else if (FilesTypes.get(Enumeration.FileTypesCategory.Video.name()).contains(sLowerType)) {
+				nFileIconID = R.raw.data_selection_video;
+			} else if (nBackupIconID != 0) {
+				nFileIconID = nBackupIconID;
+				// For backup types, the name slot shows the date and the second line shows only
+				// the size, replacing the text set above.
 				holder.DateModified.setText(GSUtilities.sFormatSize(oFileInfo.getFileSize()));
 				holder.FileName.setText(sLastDateModified);
-				
-			} else if (sFileType.equals("messages") || sFileType.equals("jsonmessages")) {
-				ApplicationImages.setImageBitmap(holder.FileIcon, R.raw.data_selection_messages, mContext);
-				holder.DateModified.setText(GSUtilities.sFormatSize(oFileInfo.getFileSize()));
-				holder.FileName.setText(sLastDateModified);
-				
-			} else if (sFileType.equals("calendars")) {
-				ApplicationImages.setImageBitmap(holder.FileIcon, R.raw.data_selection_calendar, mContext);
-				holder.DateModified.setText(GSUtilities.sFormatSize(oFileInfo.getFileSize()));
-				holder.FileName.setText(sLastDateModified);
-				
-			} else if (sFileType.equals("bookmarks")) {
-				ApplicationImages.setImageBitmap(holder.FileIcon, R.raw.data_selection_browser, mContext);
-				holder.DateModified.setText(GSUtilities.sFormatSize(oFileInfo.getFileSize()));
-				holder.FileName.setText(sLastDateModified);
-						
-			} else if (sFileType.equals("settings")) {
-				ApplicationImages.setImageBitmap(holder.FileIcon, R.raw.data_selection_settings, mContext);
-				holder.DateModified.setText(GSUtilities.sFormatSize(oFileInfo.getFileSize()));
-				holder.FileName.setText(sLastDateModified);
-						
-			} else if (sFileType.equals("calllog") || sFileType.equals("jsoncalllog")) {
-				ApplicationImages.setImageBitmap(holder.FileIcon, R.raw.data_selection_call_log, mContext);
-				holder.DateModified.setText(GSUtilities.sFormatSize(oFileInfo.getFileSize()));
-				holder.FileName.setText(sLastDateModified);
-				
-			} else if (FilesTypes.get(Enumeration.FileTypesCategory.Documnet.name()).contains(sFileType.toLowerCase())) {
-				ApplicationImages.setImageBitmap(holder.FileIcon, R.raw.data_selection_documents, mContext);
+			} else if (FilesTypes.get(Enumeration.FileTypesCategory.Documnet.name()).contains(sLowerType)) {
+				nFileIconID = R.raw.data_selection_documents;
+			} else if (bIsPhotoExtension(sFileType)) {
+				nFileIconID = R.raw.data_selection_photos;
 			} else {
-				ApplicationImages.setImageBitmap(holder.FileIcon, R.raw.data_selection_folder, mContext);
+				nFileIconID = R.raw.data_selection_folder;
 			}
+			ApplicationImages.setImageBitmap(holder.FileIcon, nFileIconID, mContext);
 			
 			// This applies the same IMEI rule as for folders, but here the date line is greyed too
 			// and the row is made focusable.
@@ -290,6 +274,14 @@
 		Button btnCheckApp;
 	}
 
+	private boolean bIsPhotoExtension(String sFileType) {
+		// equalsIgnoreCase does not depend on the device's locale, unlike toLowerCase.
+		for (String sExtension : PHOTO_EXTENSIONS)
+			if (sExtension.equalsIgnoreCase(sFileType))
+				return true;
+		return false;
+	}
+
 	/**
 	 * Maps a favorite ID to an icon: -1 and -2 give memory icons, -10 through -110 in steps of ten
 	 * give category icons, and any other value gives the folder icon.
@@ -339,6 +331,26 @@
 				break;
 		}
 		return nFileIconDimName;
+	}
+
+	/**
+	 * Maps the extension of a backup file to its icon, or returns 0 when the extension is not one
+	 * of the fixed backup types. The comparison is case-sensitive.
+	 */
+	private int nGetBackupIconResourceID(String sFileType) {
+		if (sFileType.equals("contacts"))
+			return R.raw.data_selection_contacts;
+		if (sFileType.equals("messages") || sFileType.equals("jsonmessages"))
+			return R.raw.data_selection_messages;
+		if (sFileType.equals("calendars"))
+			return R.raw.data_selection_calendar;
+		if (sFileType.equals("bookmarks"))
+			return R.raw.data_selection_browser;
+		if (sFileType.equals("settings"))
+			return R.raw.data_selection_settings;
+		if (sFileType.equals("calllog") || sFileType.equals("jsoncalllog"))
+			return R.raw.data_selection_call_log;
+		return 0;
 	}
 	
 	/**
